When writing the XML backup of a POS fails part way, for example because the disk fills up, the run still counts as successful, and a truncated file stays in the backup directory under a normal backup name. Such a run has to fail with an error, and only a completely written backup may ever appear under the backup file name, because a damaged one is worthless for a restore.

The backup goes through a PrintWriter over an OutputStreamWriter over Files.newOutputStream. A PrintWriter never throws an IOException from its print, flush or close methods; it only sets an internal error flag, which a caller has to query. The method ends with w.flush() and return f and never asks for that flag, so a write error after the file is opened goes unnoticed. Besides that, the writer opens the final name at once. If an exception such as a database error interrupts the run, the finally block returns the connection but leaves whatever has been written so far sitting under the regular backup name.

Take tenant 7 and POS K1, with the file backup_7_K1_20240305_101500_123.xml, and a disk that fills up in the middle of a table. Under the present lines the remaining prints do nothing, the method returns the file, and it ends somewhere before the closing pos-backup tag. The caller probably goes on to put it into the document safe as a good backup; that has to be checked, but nothing here would warn it. With the new lines the same run ends in an IOException naming the incomplete file, and no file with that .xml name exists. If all writes succeed, the method returns the same File with the same content as before.

I ask pw.checkError() after the flush. It flushes once more and reports any failure since the writer was opened, so one check at the end covers every table. The original cause is lost inside PrintWriter, so the message can only say which file is incomplete. Replacing PrintWriter with a writer that throws would keep the cause, but XMLPrintWriter is constructed from pw, and whether it accepts anything else and passes exceptions on would have to be checked first. The check is the smaller and safer step.

For the leftovers I could simply delete the final file on failure, but a process killed in the middle of a run never reaches the finally block. So I write to a neighbouring name ending in .part and move it to the .xml name only when it is complete. On an exception the finally block deletes the .part file; by then try-with-resources has closed the writer, so the deletion also works on platforms that refuse to delete open files. The deletion comes before the connection is returned, so trouble there cannot skip it. After a hard kill a .part file can remain, but it is recognisable as unfinished. The move replaces an existing target, because opening the output directly also overwrites one today.

A test should pin down three things: a normal run leaves exactly the .xml file and no .part; an exception during the queries propagates and leaves neither; and an output that fails while being written leads to an IOException instead of a returned file. The last one needs a full or size-limited file system, so it is probably a manual check.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -130,10 +132,14 @@
     // The pattern yyyyMMdd_HHmmss_SSS includes milliseconds, so two runs within one second get
     // different names.
     File f = new File(dir, "backup_" + tenantNo + "_" + posCd + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(now) + ".xml");
+    // The rows are written under a .part name first. The file gets its .xml name only when it is
+    // complete, so even a killed process leaves no truncated file that looks like a backup.
+    File part = new File(dir, f.getName() + ".part");
+    boolean complete = false;
     // The connection is taken before the writer opens, and the finally block returns it even when
     // the file cannot be opened.
     Connection c = servlet.getConnection();
-    try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(Files.newOutputStream(f.toPath()), StandardCharsets.UTF_8))) {
+    try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(Files.newOutputStream(part.toPath()), StandardCharsets.UTF_8))) {
       XMLPrintWriter w = new XMLPrintWriter(pw);
       w.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       w.print("<pos-backup");
@@ -176,9 +182,20 @@
       }
       w.println("</pos-backup>");
       w.flush();
+      // PrintWriter throws no IOException, it only remembers that one occurred. Without this check
+      // a full disk would pass as a successful backup.
+      if (pw.checkError()) {
+        throw new IOException("XML backup not written completely: " + part);
+      }
+      complete = true;
     } finally {
+      // The writer is already closed here, so the unfinished file can be deleted.
+      if (!complete) {
+        part.delete();
+      }
       servlet.closeConnection(c);
     }
+    Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
     return f;
   }
 
